The tests for positioned slashes leave several behaviours unpinned. The stop test swaps the player's blade before cutting a wave whose validity check is false, so either condition alone would make both cuts come back empty. It never shows a wave that actually lands before it stops. Nothing checks that a group gathers hits from several waves while leaving out targets they miss. The ratio is checked only once, on a single wave. Each of these should have its own case, so that a regression in one is not hidden by another.

The last test in this class, slashStopsOnceItsUserHoldsAnotherBladeOrItsCastIsNoLongerValid, sets up two waves at (300, 1, 4). The first gets a validity supplier that reads valid[0], which stays false. The second has no supplier. The test then puts a fresh SLASHBLADE stack in the player's main hand, cuts both waves, and expects empty lists with no health lost. The comment even says the array exists so the value "could change later", yet it never does.

The weakness is that both stop conditions hold at once for the invalid wave. The invalid wave is also cut after the blade swap. If PositionedSlashes ignored the supplier completely, the swap alone would still make that wave cut nothing, and the test would pass. In the other direction, if the swap check ran but the supplier were never read, the test would also pass. The test also never shows a wave at that spot landing at all. If the area check were broken for some other reason, for example a wrong radius, every assertion here would still hold. An empty result proves nothing unless the same setup is shown to hit when the stop condition is absent.

I want two tests, each with a control. The first keeps x = 300 and the supplier, but starts valid[0] at true. It cuts once, expects List.of(target) and 5.0 lost, then sets valid[0] to false. The same wave must cut nothing the second time. The second test, at x = 500, spawns a wave with no supplier and cuts it before the swap, expecting the target and 5.0 lost. It then swaps the main hand stack and cuts again, expecting nothing. I give the tests different x values, as the existing tests already do with 100, 200 and 300, so their husks cannot fall into each other's waves.

One thing has to be handled for the second cut to mean anything: the husk's f_19802_. The first test resets near.f_19802_ to 0 before its second pass, and its comment says that after this reset only the already-hit list can make the wave skip near. So a wave with no group does not remember its own hits. In both new tests I reset target.f_19802_ to 0 and pass List.of() as the already-hit list. Then the only thing left to keep the target safe is the stop condition under test. Take the valid case: with valid[0] true the first cut returns [target] and the husk loses 5, which is the attack of 5 times ratio 1. After the flip, the second cut returns [] and lost stays 5.0. If the supplier were ignored, the second cut would return [target] and lost would be 10.0.

I considered keeping the combined test and just adding the two isolated ones beside it. But the combined test adds nothing once each condition is shown to stop a wave that demonstrably lands. Every assertion in it, that an invalid or swapped wave cuts nothing and the target loses nothing from it, is kept in sharper form. So I replace it rather than keep a weaker copy. The stale comment about the array also goes, since the value now really changes between cuts.

The group test has a similar gap. groupHitsEachTargetOnceAcrossItsSlashesAndReportsTheDamaged only ever sees one husk, so group.damaged() and the onHit list each hold a single entry. That shows the group deduplicates. It does not show that the group collects across waves, or that a husk no wave reaches stays out of damaged(). I add a test at x = 400 with husks at z = 4, 12 and 20 and two grouped waves at (400, 1, 4) and (400, 1, 20), both radius 2. The husk at z = 12 is 8 blocks from either centre. That is twice the distance at which the first test's far husk is already spared, so no wave reaches it. The expected values are [first] from the first cut and [second] from the second. Both group.damaged() and the onHit list should equal [first, second], and the middle husk should lose 0.0.

The order in damaged() matters for how I write the assertion. I compare with List.of(first, second), which fixes order. A group that records hits as they happen would give that order, since the first wave is cut first. That is probably how Group works, given it already returns a List and the onHit list is filled by the same hits in sequence. If it turns out to use an unordered set internally, the assertion would need to be changed to compare contents only, and that still has to be checked.

The ratio is checked once today: 12.5 from a single wave with ratio 2.5. That cannot tell "each wave uses its own ratio" apart from "the ratio is read from some shared or last-set place". I add a test at x = 600 with two waves on the same player: ratio 1 at z = 4 and ratio 3 at z = 20, each over its own husk. The expected losses are 5.0 and 15.0. Both stay under a husk's maximum health, so lost() measures the full damage. If ratio leaked between builders or waves, both husks would show the same loss, 5 or 15 each.

All new cases use only what the class already calls: player(x), husk(x, z), PositionedSlashes.at with radius, ratio, group, onHit, valid and spawn, cut, lost, the f_19802_ reset, and m_8061_ with a SLASHBLADE stack. No new imports are needed. LivingEntity, EquipmentSlot and ItemStack are already imported, and Group is reached as PositionedSlashes.Group from the same package.

For every expected hit I assert the list that cut returns, not just the lost health. That list is what callers feed back as the already-hit list, so a wave that dealt damage but failed to report the target would break grouping. The 1.0E-4F tolerance follows the existing float assertions, and exact 0.0F comparisons stay for untouched husks, as the current tests do.

Finally, the header comment summarising what the class tests has to match. Today it says that valid can stop a slash. It should also say that a swapped blade stops one, that a group collects what its waves damage, and that each wave keeps its own ratio. None of the shared helpers change, and the two existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests PositionedSlashes, which spawns EntitySlashEffect waves at a chosen point with a radius
  * and damage ratio, then resolves their area hit through damage. BladeWorld supplies the players
  * holding blades and the husks. cut calls damage with knockback cancelled and both flags false,
- * passes the entities already hit, and gets back the ones newly hit. A Group shares hits across
- * its waves, onHit receives each damaged target, and valid can stop a slash.
+ * passes the entities already hit, and gets back the ones newly hit. Each wave keeps its own ratio.
+ * A Group shares hits across its waves and collects every target they damage, onHit receives each
+ * damaged target, and either a cast that is no longer valid or a swapped blade stops a slash that
+ * would otherwise land.
  */
 package com.cyvebex.slashblade_sendims.utils;
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    void eachSlashDealsDamageByItsOwnRatio() {
+        ServerPlayer player = player(600);
+        Husk light = husk(600, 4);
+        Husk heavy = husk(600, 20);
+        EntitySlashEffect weak = PositionedSlashes.at(player, new Vec3(600, 1, 4)).radius(2).ratio(1).spawn();
+        EntitySlashEffect strong = PositionedSlashes.at(player, new Vec3(600, 1, 20)).radius(2).ratio(3).spawn();
+        assertEquals(List.of(light), cut(weak, List.of()));
+        assertEquals(List.of(heavy), cut(strong, List.of()));
+        // 5 and 15 are the attack of 5 times ratios 1 and 3. Neither wave takes the other's ratio.
+        assertEquals(5.0F, lost(light), 1.0E-4F);
+        assertEquals(15.0F, lost(heavy), 1.0E-4F);
+    }
+
+    @Test
     void groupHitsEachTargetOnceAcrossItsSlashesAndReportsTheDamaged() {
         ServerPlayer player = player(200);
         Husk target = husk(200, 4);
@@ -98,18 +114,52 @@
     }
 
     @Test
-    void slashStopsOnceItsUserHoldsAnotherBladeOrItsCastIsNoLongerValid() {
+    void groupCollectsTargetsFromAllItsSlashesAndNoneTheyMiss() {
+        ServerPlayer player = player(400);
+        Husk first = husk(400, 4);
+        Husk spared = husk(400, 12);
+        Husk second = husk(400, 20);
+        PositionedSlashes.Group group = new PositionedSlashes.Group();
+        List<LivingEntity> onHit = new ArrayList<>();
+        EntitySlashEffect near = PositionedSlashes.at(player, new Vec3(400, 1, 4)).radius(2).ratio(1).group(group).onHit(onHit::add).spawn();
+        EntitySlashEffect away = PositionedSlashes.at(player, new Vec3(400, 1, 20)).radius(2).ratio(1).group(group).onHit(onHit::add).spawn();
+        assertEquals(List.of(first), cut(near, List.of()));
+        assertEquals(List.of(second), cut(away, List.of()));
+        // spared lies 8 blocks from both centres, so neither wave reaches it and the group leaves it out.
+        assertEquals(List.of(first, second), group.damaged());
+        assertEquals(List.of(first, second), onHit);
+        assertEquals(0.0F, lost(spared));
+    }
+
+    @Test
+    void slashStopsOnceItsCastIsNoLongerValid() {
         ServerPlayer player = player(300);
         Husk target = husk(300, 4);
-        // An array lets the lambda read a value the test could change later. It stays false here.
-        boolean[] valid = {false};
-        EntitySlashEffect invalid = PositionedSlashes.at(player, new Vec3(300, 1, 4)).radius(2).ratio(1).valid(() -> valid[0]).spawn();
-        EntitySlashEffect swapped = PositionedSlashes.at(player, new Vec3(300, 1, 4)).radius(2).ratio(1).spawn();
-        // The player now holds a different blade stack, which the swapped slash is expected to
-        // notice.
+        // An array lets the lambda read a value the test changes between the two cuts.
+        boolean[] valid = {true};
+        EntitySlashEffect wave = PositionedSlashes.at(player, new Vec3(300, 1, 4)).radius(2).ratio(1).valid(() -> valid[0]).spawn();
+        // While the cast is valid the slash lands like any other.
+        assertEquals(List.of(target), cut(wave, List.of()));
+        assertEquals(5.0F, lost(target), 1.0E-4F);
+        valid[0] = false;
+        // With this field reset and no already-hit list, only the failed check can spare the target.
+        target.f_19802_ = 0;
+        assertEquals(List.of(), cut(wave, List.of()));
+        assertEquals(5.0F, lost(target), 1.0E-4F);
+    }
+
+    @Test
+    void slashStopsOnceItsUserHoldsAnotherBlade() {
+        ServerPlayer player = player(500);
+        Husk target = husk(500, 4);
+        EntitySlashEffect wave = PositionedSlashes.at(player, new Vec3(500, 1, 4)).radius(2).ratio(1).spawn();
+        // The blade the slash was spawned with is still in hand, so it lands.
+        assertEquals(List.of(target), cut(wave, List.of()));
+        assertEquals(5.0F, lost(target), 1.0E-4F);
+        // The player now holds a different blade stack, which the slash is expected to notice.
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SlashBladeItems.SLASHBLADE.get()));
-        assertEquals(List.of(), cut(invalid, List.of()));
-        assertEquals(List.of(), cut(swapped, List.of()));
-        assertEquals(0.0F, lost(target));
+        target.f_19802_ = 0;
+        assertEquals(List.of(), cut(wave, List.of()));
+        assertEquals(5.0F, lost(target), 1.0E-4F);
     }
 }
